UserCardInviteBtnExposeEvent.Builder accepts an incomplete event without complaint. If a caller forgets action() or page(), build() still succeeds, and the event carries an empty string that looks the same as a deliberately chosen one. The mistake then only shows up as unusable tracking data, far from the code that caused it.

build() should fail with an IllegalStateException when action() or page() was never called. The message should name every missing call and say what the Builder does hold, without exposing map values. Explicitly passed empty strings must still be accepted, and all other fields stay optional.

The Builder starts action as an empty string, and its own comment says that any field never set stays an empty string or an empty map, because build() does not check whether action or page were supplied. build() does nothing except pass the Builder to the private constructor, which copies the fields. A forgotten setter is therefore not an error anywhere in this path. The result is a normal-looking event that the caller goes on to submit.

This matters because action and page are what give an exposure event its meaning. An event with an empty action says that something happened without saying what, and one with an empty page does not say where. Whoever reads the tracking data later sees a blank column and has nothing that leads back to the call chain at fault. The earliest point at which the omission is certain is build(), because the caller has declared the event finished there, so that is where I want the failure.

The cause is that the default value and a supplied value share one representation. Once action holds an empty string, nothing in the Builder records whether the caller put it there. A check such as action.isEmpty() would catch the forgotten call, but it would also reject a caller that passes an empty string on purpose or forwards a runtime value that happens to be empty. Such a caller works today, and I do not want a profile screen to start failing because a page name was blank at that moment.

So I record the fact of the call separately from the value. Two private booleans, actionSupplied and pageSupplied, start as false, and each is set to true in the matching setter. I also considered making action and page nullable with null as the unset state, but that changes the type of two internal properties that other code in the module could read, and the private constructor would need to unwrap them. The booleans leave the property types and defaults alone and stay inside the Builder.

For the failure itself I use the standard check function, which throws IllegalStateException. That type fits, because no argument is wrong: the Builder is simply not ready for build(). Logging the problem and returning the event anyway would keep today's weakness, since the incomplete event would still be sent. Returning null from build() would change its return type and force every caller to handle a case that only a programming mistake can produce.

The message has to be useful on its own, so it collects all missing calls before failing instead of stopping at the first one. It then lists what the Builder does hold: action or page if supplied, then objectType and the keys of ctx, extras and args. That helps to tell which call chain is at fault when several build the same event. I include only the keys of the maps, because their values may carry user-related data that does not belong in a crash report.

Take a Builder on which only page("profile") and objectType("button") are called. Today build() returns an event whose action is "" and whose page is "profile". With the check, build() throws, and the message reads: UserCardInviteBtnExposeEvent.Builder: action() must be called before build(). Builder holds page="profile", objectType="button", ctx keys=[], extras keys=[], args keys=[]. If action("") is also called on that Builder, build() succeeds and returns an event with an empty action, exactly as it does now.

Reusing a Builder needs a moment's thought. The booleans are never reset, so a second build() on the same Builder passes without repeating the setters, which is right because the earlier values are still held. A Builder that fails the check is not spoiled either: the caller can supply the missing value and call build() again. I leave objectType and the maps optional, since the existing comment singles out only action and page, and an event without extra context is still meaningful.

The behaviour change for callers is that a chain which omits action() or page() now throws where it used to return an event. MessengerUserProfileLandscapeFragment and MessengerUserProfilePortraitFragment both create this Builder. They probably call both setters, but that still has to be checked before this goes in, because an exception there would surface on a user's screen. The comments need care too: the remark that build() does not check becomes false, the header should state the requirement, and the private constructor should say that it relies on build() for the check.

Tests should pin down the distinction that the change introduces. An empty Builder must throw IllegalStateException with a message naming both action() and page(), and a Builder missing only one must name only that one as required. A Builder given empty strings for both must build successfully. One more case should put an entry in ctx, leave out page(), and assert that the message contains the key but not the value. A last case should recover from a failed build() by supplying the missing setter and building again.

@@ -2,7 +2,8 @@
  * Records an exposure of the message button on a user card as a tracking event sent through
  * RelationTracker. A caller chains Builder setters, calls build() to capture the Builder's current
  * values in an immutable data class, and then calls submit(). Map entries build up through the put
- * methods. The string fields keep the last value assigned.
+ * methods. The string fields keep the last value assigned. action() and page() are required: build()
+ * throws an IllegalStateException if either of them was never called.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -21,6 +22,9 @@
      * Takes each Builder field by reference. The Builder swaps in a new map on every put rather
      * than changing the old one, so a Builder reused after build() cannot alter an event it has
      * already produced.
+     *
+     * Nothing is checked here. Only build() should call this constructor, because build() is what
+     * makes sure that the required setters were called.
      */
     private constructor(builder: Builder) : this(
         action = builder.action,
@@ -39,8 +43,15 @@
 
     internal class Builder {
         /**
-         * Any field never set stays an empty string or an empty map, because build() does not
-         * check whether action or page were supplied.
+         * These record that a required setter was called, whatever value it received. The value alone
+         * cannot tell a forgotten call from an empty string passed on purpose.
+         */
+        private var actionSupplied = false
+        private var pageSupplied = false
+
+        /**
+         * Any field never set stays an empty string or an empty map. build() rejects that for action
+         * and page only. The other fields are optional.
          */
         internal var action: String = ""
             private set
@@ -57,11 +68,13 @@
 
         fun action(action: String): Builder {
             this.action = action
+            actionSupplied = true
             return this
         }
 
         fun page(page: String): Builder {
             this.page = page
+            pageSupplied = true
             return this
         }
 
@@ -87,8 +100,41 @@
             return this
         }
 
+        /**
+         * Returns an event that holds the Builder's current values.
+         *
+         * @throws IllegalStateException if action() or page() was never called on this Builder. The
+         * message names every missing call and describes what the Builder holds.
+         */
         fun build(): UserCardInviteBtnExposeEvent {
+            val missing = missingCalls()
+            check(missing.isEmpty()) {
+                "UserCardInviteBtnExposeEvent.Builder: ${missing.joinToString(" and ")} must be called " +
+                    "before build(). Builder holds ${describeContents()}"
+            }
             return UserCardInviteBtnExposeEvent(this)
+        }
+
+        private fun missingCalls(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!actionSupplied) missing += "action()"
+            if (!pageSupplied) missing += "page()"
+            return missing
+        }
+
+        /**
+         * Helps to find the call chain that left a setter out. Only the keys of the maps are listed,
+         * because their values may carry user data that does not belong in an error message.
+         */
+        private fun describeContents(): String {
+            val contents = mutableListOf<String>()
+            if (actionSupplied) contents += "action=\"$action\""
+            if (pageSupplied) contents += "page=\"$page\""
+            contents += "objectType=\"$objectType\""
+            contents += "ctx keys=${ctx.keys}"
+            contents += "extras keys=${extras.keys}"
+            contents += "args keys=${args.keys}"
+            return contents.joinToString(", ")
         }
     }
 }
